Creating a reveal animation breaks on devices older than Android 5.0 (API 21). The method always asks the platform for its circular reveal, and that only exists from Lollipop on. The RevealInfo animation the widget relies on never gets a chance to run.

On older devices the reveal should still play, driven only by the widget's own RevealInfo. Lollipop and newer should behave exactly as today. The documentation should say what callers get on each platform level.

Right now `createRevealAnimator` builds two animators. The first is an `ObjectAnimator` that moves the widget's `RevealInfo` toward `new CircularRevealWidget.RevealInfo(x, y, endRadius)`. The second is `ViewAnimationUtils.createCircularReveal(...)`, which starts at `initialRevealInfo.radius`. Both go into an `AnimatorSet` with `playTogether`. The second call has no version guard. `ViewAnimationUtils` is a Lollipop API, so on an API 19 device the call fails at runtime and no animator comes back. The user gets a crash instead of a reveal.

A `CircularRevealWidget` probably draws its own circular clip from the `RevealInfo` on older platforms. That is the point of animating the `CIRCULAR_REVEAL` property at all. So the `ObjectAnimator` alone is enough to show the reveal there. The platform animator is an addition that only newer systems can supply. The natural fallback is to return the reveal-info animator by itself below Lollipop. I will not try to imitate the platform clip by hand.

I considered returning an `AnimatorSet` that holds only the one animator, so the runtime type stays the same. The declared return type is already `Animator`, though, and callers can only rely on that. Returning the `ObjectAnimator` directly avoids a pointless wrapper. `setDuration`, listeners and `start()` behave the same either way.

The guard goes after the null check on `initialRevealInfo`. A caller who forgets to set a `RevealInfo` then still gets the same `IllegalStateException` on every platform level. That keeps the documented contract uniform, even though the old-platform path does not read the start radius itself. I need `android.os.Build` for the check, so it gets imported. The Javadoc currently promises an `Animator` that contains both parts. That becomes false below API 21, so the description and `@return` are updated to say what is returned on each side of the version line. The comment about both animators starting together stays accurate, because it only describes the Lollipop-and-newer path.

Two examples. On an API 19 device with x = 100, y = 200, endRadius = 500 and a current radius of 0, the present code throws when it reaches the platform reveal. After the change, it returns an `ObjectAnimator` that moves the `RevealInfo` from radius 0 to 500 centred at (100, 200). On an API 24 device with the same input, both versions return an `AnimatorSet`. It plays the `RevealInfo` animation together with a platform reveal from radius 0 to 500 at pixel (100, 200).

A Robolectric test should pin this down by running the factory under two SDK levels. Under SDK 19 it should assert that the result is an `ObjectAnimator` and that no `AnimatorSet` is involved. Under SDK 21 it should assert that the result is an `AnimatorSet` with two child animations. A third case should confirm that a null `RevealInfo` still throws `IllegalStateException` under both SDK levels.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -16,11 +17,17 @@
      * to animate the rest of the circular reveal created with
      * {@link ViewAnimationUtils#createCircularReveal(View, int, int, float, float)}.
      *
+     * <p>The platform circular reveal is only available from
+     * {@link Build.VERSION_CODES#LOLLIPOP} on. On older platforms only the
+     * {@link ObjectAnimator} for the {@link CircularRevealWidget.RevealInfo} is returned, and
+     * the widget draws the reveal from it on its own.
+     *
      * @param target the {@link CircularRevealWidget} that is being revealed
      * @param x the center coordinate of the animated touch origin
      * @param y the center coordinate of the animated touch origin
      * @param endRadius the radius of the final reveal
-     * @return the animator used to create the reveal animation
+     * @return the animator used to create the reveal animation; an {@link AnimatorSet} on
+     *     {@link Build.VERSION_CODES#LOLLIPOP} and above, otherwise the reveal info animator alone
      */
     public static Animator createRevealAnimator(final CircularRevealWidget target,
                                                                   float x,
@@ -36,6 +43,11 @@
         if (initialRevealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
+        // The platform circular reveal does not exist before Lollipop. There the widget clips
+        // itself from its RevealInfo, so animating that alone still shows the reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealAnimator;
+        }
         // Use the standard circular reveal and an animator set to pair the two animations together.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) target, (int) x, (int) y,
                 initialRevealInfo.radius, endRadius);
